After the variations are cleared, the item still counts the last variation as its selection, so it can be priced at a variation nobody chose. Clearing should leave no current selection, with the cheapest variation as fallback, and choosing values afterwards must still work.

clearAllVariations assigns each variation to the selection field as it loops. Every variation is unselected, but when the loop ends the field still points at the last one. The flags say nothing is chosen while the field says something is. The item adds the price of getSelectedVariation() to its own, so this mismatch reaches the price. The list is probably kept in ascending price order, which would make the leftover the most expensive variation.

Take three variations priced 5, 8 and 12 in that order. Under the present lines, clearing leaves selection on the one at 12, with its flag set to false. With the new lines the flags are false and selection is null, so getSelectedVariation() should fall back to the one at 5. I could point the field at the first variation instead, but that would still record a choice that was never made, and it would need a special case for an empty list. Null states the situation plainly.

Null does have a consequence in the method that rebuilds a selection from chosen values. It calls selection.setSelected(false) on a match, and its comment already warns that this throws without an earlier selection. Later it reads selection.getValueForLabel(label) to put the current value first. Both would fail after a clear, so both go through getSelectedVariation(). On a match, unselecting the fallback is harmless, because the matching variation is stored and flagged straight afterwards, even when the two are the same. When nothing matches, the fallback supplies the leading values instead of the last variation. When a selection exists, the getter should simply return it, so that path should behave as before.

A test should clear a manager with several prices and check that the selected variation is the cheapest and that no variation is flagged. It should then rebuild from values matching the variation at 8 and check that only that one is flagged and that its values come first. A rebuild with values that match nothing, right after a clear, deserves its own case.

@@ -131,9 +131,9 @@
 			while (p != -1 && p < allVariations.size()) {
 				Variation var = allVariations.get(p);
 				if (var.matchesSelection(selectedValues)) {
-					// Needs an earlier selection; if selection is null this throws
-					// NullPointerException.
-					selection.setSelected(false);
+					// There is no current selection after a clear, the getter then falls back
+					// to a variation that can safely be unselected.
+					getSelectedVariation().setSelected(false);
 					selection = allVariations.get(p);
 					selection.setSelected(true);
 					p = -1;
@@ -149,7 +149,7 @@
 		// After all labels are walked through the first key in every value array must 
 		// be set to the current selected variation and it must be guaranteed that the current selection is shown first in the value arrays
 		for (String label : allVarLabels) {
-			String selectedVal = selection.getValueForLabel(label);
+			String selectedVal = getSelectedVariation().getValueForLabel(label);
 			valuesMap.get(label).remove(selectedVal);
 			valuesMap.get(label).add(0, selectedVal);
 		}
@@ -157,13 +157,14 @@
 	}
 	
 	/**
-	 * Leaves selection pointing at the last variation while all are unselected.
+	 * Unselects every variation and drops the current selection, so that
+	 * {@link #getSelectedVariation} falls back to the cheapest variation.
 	 */
 	protected void clearAllVariations() {
 		for (Variation var : allVariations) {
-			selection = var;
-			selection.setSelected(false);
-		}
+			var.setSelected(false);
+		}
+		selection = null;
 	}
 	
 	/**
